When the payment SDK is not initialized, getToken, getPayTypeModels and getPayParam only report INIT_PARAMS_ERROR through the callback and carry on. In development this is easy to miss. getPayTypeModels then returns null, and code that loops over that result fails later with a NullPointerException far from the real cause. Integrators need an opt-in strict behaviour. With it, any of these guarded calls on an uninitialized SDK fails at once with an exception that carries the same message. The default must stay as it is today, so existing apps and tests see no difference.

Four public methods guard against an uninitialized SDK, and they all react the same way. The two getToken overloads, getPayTypeModels and getPayParam each test delegate.isInitialized(). When that is false, they call delegate.notifyException with PayExceptionType.INIT_PARAMS_ERROR.getMessage() and return without forwarding. getPayTypeModels then falls through to return null. The header comment records this, and also records that setPayParam, getPayStatus and destroy forward without any check.

Reporting through the callback suits production, where an app may want to show a message and keep running. During integration it is weak. The callback may log the message and nothing else. The caller's own code keeps running as if the call had worked. The example activity writes `for (PayTypeModel type : payUtil.getPayTypeModels())`. On an uninitialized SDK that loop receives null and throws a NullPointerException at the loop, not where the real mistake was made, which is passing bad credentials to the constructor. What I want is a switch that turns the missing initialization into an immediate, clearly named failure at the call site.

I will keep this as an opt-in flag on PayUtil, false by default, set through a public setter with a matching getter. I considered adding a constructor parameter. The seven-argument constructor is already called directly by the example activity and by the test base. The shorter constructors chain into it, and adding another boolean to that chain makes the argument list harder to read. A setter leaves every existing constructor call untouched and can be called right after construction. I also considered always throwing. That would change what every current caller gets, including tests that probably expect the callback to fire, so it is out.

All four guarded branches will route through one private method, reportNotInitialized(). It reads the message from PayExceptionType.INIT_PARAMS_ERROR.getMessage(), exactly as the branches do now. In strict mode it throws an IllegalStateException carrying that message. Otherwise it calls delegate.notifyException(message) as before. Keeping the text identical means a developer who switches strict mode on sees the same wording they already know from the callback. IllegalStateException is the natural type, because the failure is about the object's state and not about the arguments.

Here is one example. Take an instance built with credentials that leave the controller uninitialized, then call getPayParam(0). Today the callback receives the INIT_PARAMS_ERROR message, delegate.getPayParam is not called, and the method returns normally. With the new lines and strict mode off, nothing changes: the else branch calls reportNotInitialized(), which calls notifyException with the same string and returns. With strict mode on, the same call throws IllegalStateException whose message is that string. The callback is not invoked and delegate.getPayParam is never reached.

The second example is getPayTypeModels on the same instance. Today it notifies and returns null. With strict off it still notifies and returns null. With strict on, it throws before reaching return null, so a loop like the example activity's stops with the real cause instead of a NullPointerException. The comment in that method says the error is reported and null is returned. That becomes only half true, so I will reword it to say the null return happens only when strict mode is off.

The two getToken overloads sit a few lines apart, and their else branches are identical text. I will change both in a single block. Each one will call reportNotInitialized() in place of the inline notifyException call. Their success paths, delegate.getToken(tokenParam, listener) and delegate.getToken(tokenParam, PayKeyId), stay exactly as they are. getPayParam gets the same one-line substitution.

setPayParam, getPayStatus and destroy keep forwarding without any check. Strict mode only changes how the existing check reacts; it does not add checks where there were none. Extending the guard to those methods would be a separate decision with its own compatibility questions. The header comment should describe the new option, so I will add a sentence there saying that strict mode throws IllegalStateException from the guarded methods instead of reporting through the callback.

Some edge cases need thought. The flag is a plain boolean field and can be toggled at any time. It is read at the moment of each guarded call, so switching it between calls takes effect on the next call. The setter and getter do not touch the delegate, so they are safe to call before or after destroy. Throwing happens before any delegate method besides isInitialized runs, so strict mode cannot leave the controller half-started. Since getMessage() is already passed straight into notifyException, I treat it as the same string that IllegalStateException takes. The only new import-free dependency is IllegalStateException from java.lang.

No caller changes. The example activity and the tests construct PayUtil and call getToken, getPayTypeModels, getPayParam, getPayStatus and destroy. None of them calls the setter, so they all keep the callback behaviour. The Pay interface is untouched. The setter and getter are extra public methods on the class and not overrides, so other implementations of Pay are unaffected.

A test should pin down both modes. With the flag left at its default and an uninitialized instance, each of the four guarded calls should invoke the callback's exception path with the INIT_PARAMS_ERROR message, and getPayTypeModels should return null. After setStrictInit(true), each of those four calls should throw IllegalStateException with exactly that message, and the callback should not be invoked. The getter should reflect the last value set. A final check should confirm that getPayStatus and destroy still do not throw in strict mode on an uninitialized instance, since they stay unguarded.

@@ -3,6 +3,8 @@
  * constructor. getToken, getPayTypeModels and getPayParam first check that it is initialized, and
  * when it is not they report INIT_PARAMS_ERROR through the callback instead of forwarding.
  * setPayParam, getPayStatus and destroy forward without that check.
+ * With strict init enabled through setStrictInit, the guarded methods throw an
+ * IllegalStateException carrying the same message instead of reporting through the callback.
  */
 package sdk.pay;
 
@@ -22,6 +24,8 @@
 
     private BasePay delegate;
 
+    private boolean strictInit;
+
     public PayUtil(Activity activity, PayUtilCallBack callBack) {
         this(activity, callBack, false);
     }
@@ -36,12 +40,27 @@
         delegate = new PayFlowController(activity, AppId, AppKey, VectorKey, SystemId, callBack, testMode);
     }
 
+    /**
+     * Chooses how calls that need an initialized SDK react when it is not initialized. By default
+     * INIT_PARAMS_ERROR is reported through the callback; with strict set, an
+     * IllegalStateException carrying the same message is thrown to the caller instead.
+     */
+    public void setStrictInit(boolean strict) {
+
+        this.strictInit = strict;
+    }
+
+    public boolean isStrictInit() {
+
+        return strictInit;
+    }
+
     @Override
     public void getToken(TokenParam tokenParam, PayGetPayTypeListener listener) {
         if (delegate.isInitialized()) {
             delegate.getToken(tokenParam, listener);
         } else {
-            delegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+            reportNotInitialized();
         }
     }
 
@@ -50,7 +69,7 @@
         if (delegate.isInitialized()) {
             delegate.getToken(tokenParam, PayKeyId);
         } else {
-            delegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+            reportNotInitialized();
         }
     }
 
@@ -63,12 +82,12 @@
     @Override
     public List<PayTypeModel> getPayTypeModels() {
 
-        // When uninitialized, the error is reported and null is returned rather than an empty
-        // list.
+        // When uninitialized and strict init is off, the error is reported and null is returned
+        // rather than an empty list; with strict init on, an IllegalStateException is thrown.
         if (delegate.isInitialized()) {
             return delegate.getPayTypeModels();
         } else {
-            delegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+            reportNotInitialized();
         }
 
         return null;
@@ -80,7 +99,7 @@
         if (delegate.isInitialized()) {
             delegate.getPayParam(index);
         } else {
-            delegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+            reportNotInitialized();
         }
     }
 
@@ -95,4 +114,13 @@
 
         delegate.destroy();
     }
+
+    private void reportNotInitialized() {
+
+        String message = PayExceptionType.INIT_PARAMS_ERROR.getMessage();
+        if (strictInit) {
+            throw new IllegalStateException(message);
+        }
+        delegate.notifyException(message);
+    }
 }
